An activity can carry several pictures, since its images field is a comma-separated list, but the detail page only ever shows the first one. The rest are sent to the phone and never seen, which is a pity for event photos.

Let the reader go through all the pictures in the existing thumbnail: a tap moves to the next, a long press to the previous, wrapping at both ends. Tell the reader when there is more than one, and which is showing. Keep the place across rotation. Empty entries and stray spaces in the list should not count as pictures. Single-picture activities should look as they do now.

When the detail arrives, updateActiveDetail checks that data.images is not empty, makes ivThumb visible, splits the string on commas and loads element 0. Everything after the first comma is thrown away at that point. The comment above the block says so openly, so this is a known limit of the page rather than a slip. The data for the missing pictures is already in hand, and all that is lacking is a way to reach it.

The smallest thing that gives access to every picture is to keep the split list and a position in it, and let ivThumb show whichever picture the position names. A tap steps forward and a long press steps back. I prefer this to a separate full-screen viewer or a row of thumbnails, because either would need new views in the layout, and the request is about seeing the pictures in the thumbnail that already exists. App.loadImageWithGlide already takes an address and ivThumb, so the same call serves every picture.

The stepping is modular arithmetic: add the step and the list size, then take the remainder by the size. Adding the size first matters for going backwards, because in Kotlin -1 % 3 is -1 and not 2. With three pictures and position 0, a long press gives (0 - 1 + 3) % 3, which is 2, the last picture. A tap from position 2 gives (2 + 1 + 3) % 3, which is 0, so both ends wrap.

Take images equal to "a.jpg,b.jpg,c.jpg". Today the page loads a.jpg and nothing more ever happens with the other two. After the change it still loads a.jpg first, a short message says that there are three pictures and how to move between them, a tap loads b.jpg with the message 图片 2/3, and a long press from there returns to a.jpg with 图片 1/3.

Blank entries need care once positions are counted. With "a.jpg,, b.jpg," a plain split yields four elements, two of them empty and one with a leading space. Today that does no harm, because only element 0 is read. If I stepped through the raw list, the reader would be told of four pictures and would land on two empty addresses. So I trim each entry and drop the empty ones, which leaves a.jpg and b.jpg and a count of two.

That cleaning alters two odd inputs, and I want to be clear about it. For ",a.jpg" the present code asks for an empty address, while the new code loads a.jpg. For a string that is only a comma, the present code makes ivThumb visible and loads an empty address, while the new code finds no pictures and leaves the visibility alone. That is the same treatment a null or empty images value gets today, and the task asks for it by saying empty entries are not pictures.

A single picture should feel unchanged. The listeners are set once in mInit, before the detail has arrived, so the stepping function has to cope with an empty list as well as a list of one. It returns false when there are fewer than two pictures, which also protects the remainder from a division by zero. The long-press listener passes that result on, so a long press with nothing to step to is not claimed as handled. The opening message is likewise shown only for two or more pictures.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked. The detail is then requested afresh, so the pictures themselves come back without help, but the position would fall to 0. I save it in onSaveInstanceState and read it in mInit, which already receives a savedInstanceState bundle. I am inferring that the base class hands over the one from onCreate, and that is worth confirming. If it were always null, the page would simply start at the first picture.

A restored position can be out of date, because the list may have become shorter between the two requests. If position 2 is restored and the new detail has only two pictures, indexing would throw. So updateActiveDetail checks the position against the indices of the new list and goes back to 0 when it does not fit. The check comes before the picture is shown, and it also leaves 0 in place when the list is empty.

Quick tapping starts several loads into the same view. Glide normally cancels the earlier request for a view when a new one targets it, and the helper's name suggests it is built on that, so the last tap should win. I add no throttling of my own for it. The message gives the position at once, even when the picture itself takes a moment to load.

Nothing changes for whoever opens the page. The activity list and the personal list both start it with an integer extra called id, and I neither read a new extra nor need one. The new state key is private to the class and lives only in the saved bundle. The header comment and the class comment both describe what the page does, so they should mention the pictures, and the remark that only the first entry is used has to go because it would become false.

A test should pin down the following. "a.jpg,b.jpg,c.jpg" opens on the first picture, three taps come back to it, and one long press from it reaches c.jpg. "a.jpg,, b.jpg," counts as two. A single address shows no message and ignores both gestures, and a null or comma-only value leaves the visibility of ivThumb untouched. Recreating the activity on the second of three pictures should bring back b.jpg, and a restored position beyond a shorter list should fall back to the first picture.

@@ -3,7 +3,9 @@
  * comment page; the detail fills the header and like state, and comments arrive 20 a page through
  * updateActiveComment. The heart changes the stored detail and redraws at once, while a sent
  * comment, once accepted, clears the input and reloads comments from page 1. The field page always
- * holds the page last asked for, which showPage receives with the answer.
+ * holds the page last asked for, which showPage receives with the answer. The pictures of the
+ * activity share the one thumbnail: pictureIndex says which of them it shows, a tap or long press
+ * moves it, and it is saved with the instance state.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * 活动详情 (extra "id"): opening it counts a read; the heart likes or unlikes it; the comments
- * list 20 a page under it, and 发送 adds one.
+ * list 20 a page under it, and 发送 adds one. With several pictures, a tap on the thumbnail shows
+ * the next and a long press the previous.
  */
 class LaoMoActiveDetailActivity : BaseActivity(), LaoMoActiveContract.View {
     private val mPresenter by lazy { LaoMoActivePresenter() }
@@ -40,6 +43,19 @@
      */
     private var detail: LaoMoActiveDetail? = null
     private var page = 1
+    /**
+     * The picture addresses of the activity, without blank entries; empty until updateActiveDetail
+     * runs.
+     */
+    private var pictures: List<String> = emptyList()
+    /**
+     * Position in pictures of the one that ivThumb shows.
+     */
+    private var pictureIndex = 0
+
+    private companion object {
+        const val STATE_PICTURE_INDEX = "pictureIndex"
+    }
 
     override fun getContextViewId(): Int = R.layout.activity_laomo_active_detail
 
@@ -48,6 +64,9 @@
         backTopBar("活动详情")
         bindList(adapter).setOnLoadMoreListener({ loadComments(page + 1) }, mRecyclerView)
         adapter.emptyView.setOnClickListener { loadComments(1) }
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: 0
+        ivThumb.setOnClickListener { stepPicture(1) }
+        ivThumb.setOnLongClickListener { stepPicture(-1) }
         ivLike.setOnClickListener {
             val d = detail ?: return@setOnClickListener
             // The like call reports nothing back, so the heart and count flip here.
@@ -74,6 +93,23 @@
         mPresenter.requestLaoMoActiveCommentList(mapOf("activityId" to id.toString(), "page" to p.toString(), "size" to "20"))
     }
 
+    /**
+     * Moves by step, 1 or -1, through the pictures, wrapping at both ends, and tells the new
+     * position. Returns false, having done nothing, when there is no other picture to show.
+     */
+    private fun stepPicture(step: Int): Boolean {
+        if (pictures.size < 2) return false
+        // The size is added first because % keeps the sign: -1 % 3 is -1, not 2.
+        pictureIndex = (pictureIndex + step + pictures.size) % pictures.size
+        showPicture()
+        ToastUtils.showShort("图片 ${pictureIndex + 1}/${pictures.size}")
+        return true
+    }
+
+    private fun showPicture() {
+        App.loadImageWithGlide(pictures[pictureIndex], ivThumb)
+    }
+
     private fun showLike(d: LaoMoActiveDetail) {
         ivLike.setImageResource(if (d.likeStatus == 1) R.drawable.icon_video_005 else R.drawable.icon_video_004)
         tvLickNum.text = d.likeCount.toString()
@@ -86,12 +122,16 @@
         tvActivityTime.text = CallUtils.formatDateStr(data.createTime, "yyyy-MM-dd")
         tvContent.text = data.activityContent
         tvReadNum.text = "阅读 ${data.readCount}"
-        // images is a comma-separated list; only its first entry becomes the thumbnail, which
-        // otherwise keeps the visibility the layout gives it.
-        if (!TextUtils.isEmpty(data.images)) {
+        // images is a comma-separated list. Blank entries are not pictures, and without any
+        // picture the thumbnail keeps the visibility the layout gives it.
+        pictures = data.images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A restored position may lie past the end of a list that has become shorter.
+        if (pictureIndex !in pictures.indices) pictureIndex = 0
+        if (pictures.isNotEmpty()) {
             ivThumb.visibility = View.VISIBLE
-            App.loadImageWithGlide(data.images!!.split(",")[0], ivThumb)
+            showPicture()
         }
+        if (pictures.size > 1) ToastUtils.showShort("共 ${pictures.size} 张图片，点按看下一张，长按看上一张")
         showLike(data)
     }
 
@@ -112,6 +152,11 @@
         EmptyViewUtils.refreshEmptyView(adapter.emptyView, EmptyViewUtils.TYPE_ERROR_NET)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
     override fun showLoading() = show()
 
     override fun dismissLoading() = dismiss()
